The window-size branch of SwitchAction.invoke is one long block of about sixty lines inside an already long switch. It walks the context chain, picks a bounds calculator by platform level, converts densities and packs two ints into a long, twice and by hand. It is hard to read, and none of its parts can be checked on its own. Restructure this branch into small, separately readable steps so that each concern stands alone. The width and height packing should be written once. Results must stay exactly the same for every input, including the zero-size fallback.

Case 11 of invoke does the real work of turning a WindowSizeSource into a WindowSizeInfo, and today all of it sits inline in the switch. It first calls SizeUtils.sameSize(0L, 0L) and reads the source's view. If that check fails, it converts a zero size to dp with the view context's density and returns a WindowSizeInfo with zero pixels. If the check passes, it walks the ContextWrapper chain looking for an Activity, InputMethodService or Application. If it finds one, it uses a metrics calculator to get bounds. If it does not, it falls back to the resource configuration's screen size in dp.

The problem is structural, not a wrong result. Three separate concerns share one scope: finding the host context, computing the size from that host, and computing it from the configuration. They also share local names. The width and height packing is written out twice. Once it uses the int width and height from the bounds. Once it truncates two floats that were themselves unpacked from a long. A reader has to hold the whole branch in their head to see that both paths build the same packed layout. Nobody can exercise the host lookup or the packing in isolation.

The context walk also carries some awkwardness. It declares a wrapper variable outside the loop and uses it in the for-update clause. It reads getBaseContext twice per step, once for the null check and once to advance. The loop body mixes "found it, stop" with "chain broke, stop", and both exits go through break and a shared hostContext variable. Written as a method that returns directly, the two exits become two plain return statements.

I will move the branch into one private static method that takes the WindowSizeSource and returns the WindowSizeInfo. Case 11 then shrinks to a single cast and call, like most of its neighbours. That entry method keeps the order of the current code. It calls sameSize first, then reads sizeSource.view. When the check fails it returns the zero-pixel result, converted from SizeConversions.toSize(0L) with the view context's density, exactly as now. When the check passes it asks a lookup helper for the host context and hands off to one of two size helpers.

The host lookup helper keeps the same semantics as the current loop. It starts at the view context. It continues only while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, an InputMethodService or an Application. It returns null when a wrapper's base context is null, or when the chain reaches something that is not a wrapper. An Activity passed in directly is returned at once, because it is itself a ContextWrapper and the type test comes before the base lookup. The only visible change is that getBaseContext is read once per step instead of twice. It is a plain getter, so that makes no difference.

The host-based helper holds the calculator choice. It reads MetricsCalculatorCompanion.config and Build.VERSION.SDK_INT. It picks MetricsCalculatorApi34 for 34 and above, MetricsCalculatorApi30 for 30 to 33, and the legacy calculator below that. It calls compute with the host context and config.options. I keep the nested ternary inline instead of moving the calculator choice into its own method. The three calculator types must share a type that declares compute, since the ternary's result is called with it, but the ternary already expresses the choice in one line.

The configuration-based helper keeps the current sequence. It reads the configuration and the density from the view context, builds the dp size with DpSizes.of from screenWidthDp and screenHeightDp, and converts it with toPxSize. Each 32-bit half of the result is read back as a float and truncated to an int.

Both size helpers then call one packing helper that takes an int width and an int height. It returns the width shifted into the high 32 bits, ORed with the height masked to the low 32. In the current expressions the mask binds tighter than the OR, so 0xffffffffL & height | (long)width << 32 already means exactly that. Writing it once with the shift first changes nothing.

One subtle point is the configuration path. There the height is an int produced by casting a float, then widened to long before masking. Passing it to a helper that takes an int and widens it inside gives the same bits. The cast to int happens first in both versions.

As an example, take a host-context case where the bounds are 1080 wide and 2400 high. Today pxSize is 0xffffffffL & 2400 | 1080L << 32, which is 4638564679680 plus 2400, so 4638564682080. With the new helpers, packing 1080 and 2400 gives that same 4638564682080. The dp size is then converted from that value through the host context's density, as before.

For the configuration path, suppose toPxSize yields a width whose float bits read back as 1079.6 and a height of 2399.9. Today both are truncated to 1079 and 2399 and packed to 1079L << 32 | 2399. The new code truncates in the configuration helper and packs the same two ints, so the result is identical. The dp size passed to WindowSizeInfo is still the DpSizes value, not a value recomputed from pixels.

The zero fallback also has to stay exactly as it is. When sameSize returns false, the pixel size is 0L. The dp size comes from converting SizeConversions.toSize(0L) with the density of sourceView.getContext(). No host lookup runs on that path, and that is still true, because the early return comes before the lookup.

Nothing outside case 11 changes. The switch still casts arg to WindowSizeSource once for kind 11, so a wrong argument type still fails with ClassCastException at the same point. The other kinds, including the break-then-null path of case 18, keep their current flow. No new imports are needed: Activity, Application, ContextWrapper, InputMethodService, Configuration, Build and View are already imported. The comments that described the branch move with the code onto the methods, so none of them become stale. The sample packing value stays documented on the packing helper.

A test should pin down the packing helper with 1080 and 2400 against 4638564682080, and with a zero width to show the height alone lands in the low bits. The host lookup needs three cases: an Activity wrapped twice returns the Activity, a wrapper whose base is null returns null, and a plain non-wrapper context returns null. The entry method should return zero pixels when the size check fails. On the configuration path, truncated float widths should come out the same as before.

@@ -95,62 +95,7 @@
         // Reports TRUE whether or not a callback was set.
         return Boolean.TRUE;
       case 11:
-        WindowSizeSource sizeSource = (WindowSizeSource)arg;
-        boolean unspecified = SizeUtils.sameSize(0L, 0L);
-        View sourceView = sizeSource.view;
-        // When the check passes, the size comes from the hosting context if one is found,
-        // otherwise from the resource configuration; when it fails, the pixel size is zero and the
-        // dp size is converted from zero.
-        if (unspecified) {
-          Context viewContext = sourceView.getContext();
-          Context hostContext = null;
-          ContextWrapper wrapper;
-          // Walk the wrapper chain up to the hosting activity, service or application.
-          for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-            if (current instanceof Activity || current instanceof InputMethodService
-                || current instanceof Application) {
-              hostContext = current;
-              break;
-            }
-            wrapper = (ContextWrapper)current;
-            if (wrapper.getBaseContext() == null) {
-              break;
-            }
-          }
-
-          if (hostContext != null) {
-            CalculatorConfig config = MetricsCalculatorCompanion.config;
-            int sdk = Build.VERSION.SDK_INT;
-            // Picks the bounds calculator by platform level: one for 34 and above, one for 30 to
-            // 33, and the legacy one below 30.
-            WindowBoundsInfo bounds = (sdk >= 34
-                ? MetricsCalculatorApi34.INSTANCE
-                : sdk >= 30 ? MetricsCalculatorApi30.INSTANCE : MetricsCalculatorLegacy.INSTANCE)
-                .compute(hostContext, config.options);
-            int width = bounds.getBounds().width();
-            // Packs the width into the high 32 bits and the height into the low 32; a 1080 by 2400
-            // window gives (1080L << 32) | 2400.
-            long pxSize = 0xffffffffL & bounds.getBounds().height() | (long)width << 32;
-            long dpSize = DensityUtils.fromContext(hostContext).toDpSize(SizeConversions.toSize(pxSize));
-            return new WindowSizeInfo(pxSize, dpSize);
-          }
-
-          Configuration configuration = viewContext.getResources().getConfiguration();
-          DefaultActionHandler density = DensityUtils.fromContext(viewContext);
-          // Without a host context, the screen size in dp comes from the configuration and is
-          // converted to pixels with the view context's density.
-          long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
-          long floatPxSize = density.toPxSize(dpSize);
-          // toPxSize packs two float bit patterns; each half is turned back into a float and
-          // truncated to int, so a width of 1079.6 px becomes 1079, then packed as above.
-          int width = (int)Float.intBitsToFloat((int)(floatPxSize >> 32));
-          long pxSize = 0xffffffffL & (int)Float.intBitsToFloat((int)(floatPxSize & 0xffffffffL))
-              | (long)width << 32;
-          return new WindowSizeInfo(pxSize, dpSize);
-        }
-
-        long fallbackDpSize = DensityUtils.fromContext(sourceView.getContext()).toDpSize(SizeConversions.toSize(0L));
-        return new WindowSizeInfo(0L, fallbackDpSize);
+        return windowSizeInfo((WindowSizeSource)arg);
       case 12:
         return ((HostRef)arg).open(":memory:");
       case 13:
@@ -305,6 +250,79 @@
     return null;
   }
 
+  // Works out the window size for a WindowSizeSource. When the size check passes, the size comes
+  // from the hosting context if one is found, otherwise from the resource configuration; when it
+  // fails, the pixel size is zero and the dp size is converted from zero.
+  private static WindowSizeInfo windowSizeInfo(WindowSizeSource sizeSource) {
+    boolean unspecified = SizeUtils.sameSize(0L, 0L);
+    View sourceView = sizeSource.view;
+    if (!unspecified) {
+      long fallbackDpSize = DensityUtils.fromContext(sourceView.getContext()).toDpSize(SizeConversions.toSize(0L));
+      return new WindowSizeInfo(0L, fallbackDpSize);
+    }
+
+    Context viewContext = sourceView.getContext();
+    Context hostContext = findHostContext(viewContext);
+    return hostContext != null
+        ? sizeFromHost(hostContext)
+        : sizeFromConfiguration(viewContext);
+  }
+
+  // Walks the wrapper chain from context up to the hosting activity, service or application.
+  // Returns null when the chain reaches a non-wrapper, or a wrapper without a base context,
+  // before a host is found.
+  private static Context findHostContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity || current instanceof InputMethodService
+          || current instanceof Application) {
+        return current;
+      }
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == null) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  // Computes the window size from the bounds the platform reports for the hosting context.
+  private static WindowSizeInfo sizeFromHost(Context hostContext) {
+    CalculatorConfig config = MetricsCalculatorCompanion.config;
+    int sdk = Build.VERSION.SDK_INT;
+    // Picks the bounds calculator by platform level: one for 34 and above, one for 30 to 33, and
+    // the legacy one below 30.
+    WindowBoundsInfo bounds = (sdk >= 34
+        ? MetricsCalculatorApi34.INSTANCE
+        : sdk >= 30 ? MetricsCalculatorApi30.INSTANCE : MetricsCalculatorLegacy.INSTANCE)
+        .compute(hostContext, config.options);
+    int width = bounds.getBounds().width();
+    long pxSize = packSize(width, bounds.getBounds().height());
+    long dpSize = DensityUtils.fromContext(hostContext).toDpSize(SizeConversions.toSize(pxSize));
+    return new WindowSizeInfo(pxSize, dpSize);
+  }
+
+  // Without a host context, the screen size in dp comes from the configuration and is converted
+  // to pixels with the view context's density.
+  private static WindowSizeInfo sizeFromConfiguration(Context viewContext) {
+    Configuration configuration = viewContext.getResources().getConfiguration();
+    DefaultActionHandler density = DensityUtils.fromContext(viewContext);
+    long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
+    long floatPxSize = density.toPxSize(dpSize);
+    // toPxSize packs two float bit patterns; each half is turned back into a float and truncated
+    // to int, so a width of 1079.6 px becomes 1079, then packed like any other size.
+    int width = (int)Float.intBitsToFloat((int)(floatPxSize >> 32));
+    int height = (int)Float.intBitsToFloat((int)(floatPxSize & 0xffffffffL));
+    return new WindowSizeInfo(packSize(width, height), dpSize);
+  }
+
+  // Packs the width into the high 32 bits and the height into the low 32; a 1080 by 2400 window
+  // gives (1080L << 32) | 2400.
+  private static long packSize(int width, int height) {
+    return (long)width << 32 | 0xffffffffL & height;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable propagates unchanged; the
